On the order confirmation, each fee row shows only its name and the line total, which is numGood × price. When numGood is above one, the customer cannot tell how the amount came about. Let a caller ask for the unit price and quantity to appear after the row name, in smaller type, with a leading minus on activity rows. Rows for a single unit should keep the plain name, and so should order detail rows, which are priced by price alone. This must be off by default, and existing callers, including any written in Java, must keep working unchanged.

The adapter serves two screens through showLineTotal. With false it binds the order detail's rows, priced by price, and with true it binds the order confirmation's rows, priced by numGood × price. In both cases the row name goes into feiyong_tip_text_good_price as plain info.name, and the amount goes into price_text_good_price. Nothing in the name column reflects numGood, although on the confirmation numGood is one of the two factors of the amount.

That is the gap. Take a row named "包装费" with price 2 and numGood 3 on the confirmation. Today the customer reads "包装费" beside RMBTip and "6.00", and has no way to see that this is three units at 2.00. With the new option on, the name column reads "包装费", a space, RMBTip and "2.00×3", while the amount beside it is still the 6.00 line total. With the option off, the same row keeps its bare name.

I make this a separate constructor option, showQuantity, instead of tying it to showLineTotal. If showLineTotal alone switched it on, every existing confirmation list would change its text without its caller asking, and longer names could wrap in a layout that was probably sized for the name only. A constructor parameter also matches how showLineTotal works: it is fixed for the adapter's life, so no rows need rebinding because an option was flipped halfway.

Adding a parameter with a default value is harmless to Kotlin callers, but not to Java ones. Kotlin compiles the primary constructor with its full parameter list, so Java code that passes the current four arguments would stop compiling once there are five. I therefore put @JvmOverloads on the constructor, which keeps the four-argument form available to Java, and as a side effect offers the three-argument form as well. The new parameter goes last, so positional arguments keep their meaning.

The option has to depend on showLineTotal. On the order detail the amount is price alone, so writing "2.00×3" next to an amount of 2.00 would state a multiplication that did not take place. The new rowName function therefore returns info.name whenever showLineTotal is false, even if showQuantity is true. It does the same when numGood is 1 or less. For one unit the explanation would only repeat the amount, and a quantity of zero is outside what is wanted here, so such a row also keeps its plain name.

Activity rows are shown as a deduction, so their unit price should carry the same sign as their total. For an activity row with price 5 and numGood 2, the explanation becomes "-", RMBTip and "5.00×2", which fits a deduction of 10. Without the sign the two columns would seem to disagree. I put the minus before RMBTip, so that the unit price reads as one signed amount.

The explanation is secondary to the name, so it is drawn at 0.8 of the text size with a RelativeSizeSpan in a SpannableStringBuilder. The span belongs to the text and not to the view. Since initView assigns the name text on every bind, a recycled row loses both the explanation and its smaller type as soon as it is bound to another item. Changing the view's text size instead would need a reset in every other case. If a name is null or empty, the separating space is left out and the explanation stands alone, so the builder never receives a null name to append.

The unit price goes through the same DecimalFormat that initView creates, which I pass in, so the explanation follows the two-decimal format of the amounts. This has one limit: a price with more than two decimals is rounded in the explanation, and the shown unit price times the quantity may then differ slightly from the total. I accept that, because prices are probably kept to two decimals already. The quantity is written exactly as numGood prints, which is clean as long as it is a whole-number type, and that still has to be checked on the bean.

A test should bind a confirmation row with price 2 and numGood 3 with the option on, and expect the name followed by RMBTip and "2.00×3", with the span covering only the part after the space. It should also pin the plain name for numGood 1, for the option left at its default, and for showLineTotal false combined with showQuantity true. One activity row should confirm the leading minus. Finally, rebinding the same holder from a three-unit row to a one-unit row should leave only the second name.

@@ -3,11 +3,15 @@
  * decimals after StringUtil.RMBTip, and colors that depend on isHuodong. Rows are read by position
  * from the first constructor list, and only MainViewHolder holders with GoodsListBean items are
  * filled. Since showLineTotal is fixed for the adapter's life, the columns it hides are never
- * shown again for this adapter.
+ * shown again for this adapter. showQuantity is fixed in the same way; it adds the unit price and
+ * the quantity after the name of each row whose line total covers more than one unit.
  */
 package com.beldarix.helloapp.module.activity
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import cn.beldarix.baseframe.adapter.BaseRecyclerAdapter
 import cn.beldarix.baseframe.basebean.BaseDataBean
@@ -22,15 +26,43 @@
  * 订单商品支付列表（订单费用明细列表，活动项显示图标并以红色减价显示）
  * showLineTotal false: the order detail's rows, priced by price, with the name and status columns
  * hidden and the "合计" row bold; true: the order confirmation's rows, priced by numGood × price.
+ * showQuantity true: rows priced by numGood × price also show that calculation after the name when
+ * numGood is above 1. It has no effect while showLineTotal is false.
+ * JvmOverloads keeps the shorter constructors available to Java callers.
  **/
-class OrderPriceRecyclerAdapter(private val list: List<BaseDataBean>, layout: Int, list0: List<BaseDataBean>?,
-                                private val showLineTotal: Boolean = false) : BaseRecyclerAdapter<BaseDataBean>(layout, list0) {
+class OrderPriceRecyclerAdapter @JvmOverloads constructor(private val list: List<BaseDataBean>, layout: Int, list0: List<BaseDataBean>?,
+                                private val showLineTotal: Boolean = false,
+                                private val showQuantity: Boolean = false) : BaseRecyclerAdapter<BaseDataBean>(layout, list0) {
 
     /**
      * Every row is wrapped in MainViewHolder, the only holder type initView fills.
      */
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    /**
+     * The text of the name column: the plain name, or with showQuantity the name followed by the
+     * unit price and quantity in smaller type, so price 2 and numGood 3 add RMBTip + "2.00×3".
+     */
+    private fun rowName(info: ShopKindGoodInfoBeanBusiness.GoodsListBean, df: DecimalFormat): CharSequence? {
+        // Without the line total the amount is price alone, so a quantity next to it would be
+        // wrong, and for a single unit it would only repeat the amount.
+        if (!showQuantity || !showLineTotal || info.numGood <= 1) {
+            return info.name
+        }
+        val text = SpannableStringBuilder()
+        if (!info.name.isNullOrEmpty()) {
+            text.append(info.name).append(" ")
+        }
+        val start = text.length
+        if (info.isHuodong) {
+            // The unit price of a deduction carries the same sign as its total.
+            text.append("-")
+        }
+        text.append("${StringUtil.RMBTip}${df.format(info.price)}×${info.numGood}")
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,7 +80,9 @@
                     }
                     // The row name goes into feiyong_tip_text_good_price, and the amount goes into
                     // price_text_good_price.
-                    findViewById<TypeFaceTextView>(R.id.feiyong_tip_text_good_price).text=info.name
+                    // The text is set on every bind, so a recycled row does not keep the quantity
+                    // of the row it showed before.
+                    findViewById<TypeFaceTextView>(R.id.feiyong_tip_text_good_price).text=rowName(info, df)
                     if(info.isHuodong){
                         // The activity icon sits left of the name, with 4dp between them.
                         findViewById<TypeFaceTextView>(R.id.feiyong_tip_text_good_price).setCompoundDrawablesWithIntrinsicBounds(info.huodongResource,0,0,0)
